A list opened with a day range and a custom title loses both when the system recreates the fragment, for example after a rotation or process restart. It then shows every threat under the generic event log title. The filter and title should survive recreation.

Today `newInstance` puts only the detail type into the arguments bundle. The day count and title are stored through `setDaysInList` and `setTitle` as plain fields. When the system rebuilds the fragment, it calls the no-argument constructor and restores only the arguments. `daysInList` falls back to -1 and `title` to null. `onCreateLoader` skips the time filter when `daysInList` is not above zero, and `getTitle` falls back to the full event log string. So the activity history screens that open type 1, 2 or 3 lists with a day count quietly turn into unfiltered lists with the wrong title.

The arguments bundle is the mechanism the fragment framework already saves and restores, and the detail type already travels that way. Storing the day count and title next to it is the natural fix. I will keep the setters and the fields, so the freshly built instance behaves exactly as it does now. I will also copy both values into the bundle that `newInstanceForType` created. I considered saving them in `onSaveInstanceState`, but arguments also cover the case where the fragment is re-added from the back stack without a saved state. They also keep everything in one place.

The values are read back in a new `onCreate` override. It runs before `onCreateView` and `onStart`, so `createLoaders` and `onCreateLoader` see the restored `daysInList`. A title query after `onCreate` also sees the restored title. The keys are only applied when present. A fragment created with `new ThreatListFragment()` or `newInstanceForType` has no such keys, so it keeps -1 days and a null title as today. A null title stored in the bundle still reads back as null, and `getTitle` handles that as before. The javadoc claiming that only the detail type goes into the bundle becomes false and needs rewording.

Take `newInstance(2, 7, "...7 days")` that is later recreated. Now the rebuilt fragment queries the network URI with no selection and titles itself with the full event log string. With the restored arguments, `daysInList` is 7 again, so the selection is `threatTime > ?` with a cutoff of now minus 604,800,000 ms, and the custom title returns. A test should recreate the fragment from its arguments alone and check both values.

@@ -116,13 +116,16 @@
     private TextView totalLabel;
 
     /**
-     * Days and title are stored in fields, while only the detail type goes into the arguments
-     * bundle.
+     * Days and title are stored in fields and also copied into the arguments bundle next to the
+     * detail type, so onCreate can restore them when the system recreates the fragment.
      */
     public static ThreatListFragment newInstance(int detailType, int numberOfDays, String title) {
         ThreatListFragment fragment = newInstanceForType(detailType);
         fragment.setDaysInList(numberOfDays);
         fragment.setTitle(title);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("days_in_list", numberOfDays);
+        bundle.putString("title", title);
         return fragment;
     }
 
@@ -342,6 +345,22 @@
                 loaderMode = 1;
                 getLoaderManager().initLoader(loaderId, null, this);
                 break;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the day filter and title are read
+        // back from the arguments. Missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("days_in_list")) {
+                setDaysInList(args.getInt("days_in_list"));
+            }
+            if (args.containsKey("title")) {
+                setTitle(args.getString("title"));
             }
         }
     }
